When a customer test's setup goes wrong, the helpers that read ids and customers from the stub server fail with a bare null pointer, index or element-class exception. None of these says which request was made, which field was missing or what the server answered, so the cause has to be found in a debugger. Make these failures state that themselves, for the org, user and new customer ids, for looking up a held customer, and for reading a field as text. An id that comes back as JSON null should also fail, not pass as the string "null". Successful reads must return what they return today.

The helpers `orgOf`, `userOf` and `addCustomer` each send a request and then walk into the answer with `jsonObject`, `jsonArray[0]`, `!!` and `jsonPrimitive.content`. Every step of that chain can fail, and each fails in its own way: `!!` throws a `NullPointerException`, `[0]` throws an index exception, and the `jsonObject` family throws an `IllegalArgumentException` about an element class. None of these exceptions knows the request or the field path. `customer` has the same weakness, because its `!!` drops both the org id and the customer id that were looked up.

A concrete case is `orgOf` for an account that belongs to no org. If the server answers `{"orgs":[]}`, the present chain finds the array, asks for element 0 and stops with an index out of bounds exception. That reads like a bug in the helper, while the real cause is that the account has not joined anything. With the new lines the same answer gives an `AssertionError` reading `GET api/org/my-orgs answered no value at orgs.0.org_id: {"orgs":[]}`, which shows the request, the place and the whole answer.

The three id helpers differ only in the path they follow, so I want one private function, `stringAt`, that takes a description of the call and the steps of the path. A step that is an `Int` indexes an array, and any other step is a key in an object. It uses safe casts and `getOrNull`, so a missing key, an empty array and an element of the wrong kind all end as null and reach one single failure message. The alternative is a `?: throw` after each step in each helper, but that repeats nearly the same text many times and still leaves the exceptions from `jsonObject` and `jsonArray` unexplained.

JSON null needs a decision. Today `{"customer_id":null}` makes `addCustomer` return the four-character string `null`, since `JsonNull` is a `JsonPrimitive` whose `content` is exactly that. A test would then carry on with a useless id and fail somewhere later. Reading the value through `contentOrNull` makes this case fail at once, with the same message as an absent field. Numeric ids are not affected, because `contentOrNull` returns their content just as `content` does.

For `addCustomer` I also put the request body into the description of the call. The caller supplies `extra` as raw JSON fields that are pasted into `body`, so a badly formed fragment is a likely reason for an answer without a `customer_id`. Seeing the exact body next to the answer settles that question immediately. If `send` rejects an error status by itself, that failure probably comes first and stays as it is; how it behaves there still has to be checked.

`text` is more lenient on purpose: an absent key gives an empty string, and tests may rely on that, so it has to stay. What is unhelpful is a key that holds an array or an object. For `{"tags":["a"]}` and the key `tags`, `jsonPrimitive` complains about the element class but never mentions `tags`. The new version throws an `AssertionError` that says `"tags" is not a plain value but ["a"]`. I leave JSON null alone in `text`, so it still yields `null` as a string, because this function shows what the server holds and does not supply an id.

All the new failures are `AssertionError`, so a test runner counts them as failed expectations and not as crashes. The type does change for anyone who catches the old exceptions, but catching a null pointer from a test helper would be odd, and I think it is unlikely. The signatures of the public helpers do not change. Once the chains are gone, the `jsonArray`, `jsonObject` and `jsonPrimitive` imports have no use left and give way to the element types and `contentOrNull`.

A test of these helpers should pin down an account without an org, a customer id that the server does not hold, and `text` on an array value, and check that the path, the ids and the key appear in the respective messages. It should also confirm that `text` still returns an empty string for an absent key, since that is the one missing value that must not become a failure.

@@ -3,19 +3,33 @@
 import androidx.compose.ui.test.performScrollToNode
 import app.newAccount
 import app.send
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import stub.StubServer
 
 /** The id of the org [token]'s account is in (the one it created on sign-in). */
 fun StubServer.orgOf(token: String): String =
-    send("GET", "api/org/my-orgs", token = token).jsonObject["orgs"]!!.jsonArray[0].jsonObject["org_id"]!!.jsonPrimitive.content
+    send("GET", "api/org/my-orgs", token = token).stringAt("GET api/org/my-orgs", "orgs", 0, "org_id")
 
 /** The user id of [token]'s account. */
 fun StubServer.userOf(token: String): String =
-    send("GET", "api/auth/me", token = token).jsonObject["user"]!!.jsonObject["user_id"]!!.jsonPrimitive.content
+    send("GET", "api/auth/me", token = token).stringAt("GET api/auth/me", "user", "user_id")
+
+/**
+ * The value at [path] (object keys and array indexes) in this answer to [call]; the failure names the call,
+ * the path and what was answered instead. A JSON null counts as no value.
+ */
+private fun JsonElement.stringAt(call: String, vararg path: Any): String {
+    var at: JsonElement? = this
+    for (step in path) {
+        at = if (step is Int) (at as? JsonArray)?.getOrNull(step) else (at as? JsonObject)?.get(step.toString())
+    }
+    return (at as? JsonPrimitive)?.contentOrNull
+        ?: throw AssertionError("$call answered no value at ${path.joinToString(".")}: $this")
+}
 
 /** A colleague's account that joined [orgId] (by an invite code, as the app's join does); its token. */
 fun StubServer.colleague(phone: String, orgId: String, nickname: String = "同事" + phone.takeLast(4)): String {
@@ -29,13 +43,21 @@
 /** A customer added to [orgId] as the shop's other systems add one ([extra]: more JSON fields). */
 fun StubServer.addCustomer(token: String, orgId: String, name: String, phone: String, extra: String = ""): String {
     val body = """{"name":"$name","phone":"$phone"${if (extra.isBlank()) "" else ",$extra"}}"""
-    return send("POST", "api/crm/orgs/$orgId/customers", body, token).jsonObject["customer_id"]!!.jsonPrimitive.content
+    val path = "api/crm/orgs/$orgId/customers"
+    return send("POST", path, body, token).stringAt("POST $path with $body", "customer_id")
 }
 
 /** The customer as the server now holds it. */
-fun StubServer.customer(orgId: String, id: String): JsonObject = customers.find(orgId, id)!!
+fun StubServer.customer(orgId: String, id: String): JsonObject =
+    customers.find(orgId, id)
+        ?: throw AssertionError("the server holds no customer \"$id\" in org \"$orgId\"")
 
-fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.content.orEmpty()
+/** The plain value of [key], empty when there is none; the failure names a key that holds a list or an object. */
+fun JsonObject.text(key: String): String {
+    val value = this[key] ?: return ""
+    return (value as? JsonPrimitive)?.content
+        ?: throw AssertionError("\"$key\" is not a plain value but $value")
+}
 
 /** A composable lambda singleton (a raw FunctionN) as the composable function type it is. */
 @Suppress("UNCHECKED_CAST")
